The peer details screen's startup method does everything in one long block. It reads each launch extra into a boxed local, then copies each one into the fragment's arguments under the same key. It also sets up the toolbar and commits the fragment transaction inline. Every parameter appears three times, so adding or renaming one means touching several scattered lines, and it is easy to miss one. Please simplify this so each parameter is handled once and the startup steps are easy to read. The screen, the fragment arguments (including false/0 defaults for missing extras) and the back behaviour must stay exactly as they are.

Today onCreate reads four extras into locals. The golfer id and the revision date come from getLongExtra with 0L as the default. The public flag comes from getBooleanExtra with false, and the parcel from getParcelableExtra. The longs and the flag go into boxed Long and Boolean locals, which are then unboxed straight back in putLong and putBoolean. The method then finds the toolbar, makes it the support action bar, turns on the up arrow and sets the title from hiGolferParcel.getGolferName(). After that it builds a Bundle by writing each local back under the very key it was read from, sets that Bundle on a new PeerDetailsFragment, and commits a replace into R.id.containerView. It stores the manager and transaction in the mFragmentManager and mFragmentTransaction fields along the way.

The awkward part is that each parameter travels through three places: a read, a local, and a put. The keys are the same on both sides, which a comment already says on purpose. So the locals add nothing except boxing and distance between the read and the write. The two long parameters follow the same pattern: same getter, same 0L default, same putter. Toolbar setup and the fragment transaction are independent steps mixed into the same method body.

The obvious shortcut would be new Bundle(getIntent().getExtras()) or putAll. I rule it out because it changes behaviour. The existing comment says missing extras reach the fragment as false and 0L rather than as absent keys. A plain copy would leave those keys absent, and it would also hand the fragment any unrelated extras a caller put on the Intent. The fragment probably reads its arguments with defaults anyway, but I don't want to rely on that. The explicit per-key copy stays.

I will split onCreate into three private helpers and keep only the parcel read in onCreate itself. setUpToolbar takes the title as a CharSequence, because setTitle accepts one, so it works whatever string type getGolferName returns. It does the four toolbar lines unchanged. buildFragmentArguments takes the Intent and the already-read parcel and returns the Bundle. It takes the parcel rather than reading it again because onCreate needs the parcel first for the title, and reading it once keeps a single source. showFragment keeps assigning mFragmentManager and mFragmentTransaction before the replace and commit. Those package-visible fields keep the same values after onCreate, in case something in the package looks at them. I also carry over the comment about the missing back-stack entry.

To remove the repeated long handling, I add a private static array of the long parameter keys, holding PARAM_HI_GOLFER_ID and PARAM_LONG_REVISION_DATE. buildFragmentArguments loops over it with getLongExtra(key, 0L) and putLong(key, ...). A third long parameter then means one entry in that array. The boolean and the parcel are single cases and stay as direct calls, with no locals in between. The public PARAM_ constants keep their names and values. The intent-building caller in the search result fragment and the fragment's argument reads both depend on them.

Order matters in one place. The parcel comment says a launch without PARAM_HI_GOLFER throws a NullPointerException when the title is read. In the new onCreate, setUpToolbar(hiGolferParcel.getGolferName()) still runs before the fragment is created or any transaction begins. So such a launch still fails with the same exception, now before the toolbar is set up, and no fragment is committed. That comment stays next to the parcel read, where it is still true. The comments about defaults and matching keys move into buildFragmentArguments, beside the lines they describe.

The reads of the id, the flag and the revision date now happen after the toolbar is set up, not before. The Intent does not change in between, so the values are the same. Bundle key order carries no meaning, so writing the two longs before the parcel and flag changes nothing for the fragment.

Example one: an Intent with hi_golfer_id 42, a parcel, no public extra and revision_date 1500000000000. Before the change, the locals are 42, the parcel, false and 1500000000000, and the Bundle holds hi_golfer_id=42, hi_golfer=parcel, public=false and revision_date=1500000000000. After it, the loop writes hi_golfer_id=42 and revision_date=1500000000000, then the parcel and public=false are written. The result is the same four keys with the same values, and the toolbar title is the parcel's golfer name in both cases.

Example two: an Intent carrying only the parcel. Before, the Bundle gets hi_golfer_id=0, public=false and revision_date=0 alongside the parcel. After, the loop writes 0 for both long keys and the boolean call writes false, so the fragment again gets explicit defaults rather than absent keys.

Nothing outside the activity needs to change. The search result fragment builds its Intent with the same constants, and the Robolectric test builds the activity from an Intent and calls setup(), which runs onCreate through the new helpers. A test should pin down that the fragment in R.id.containerView gets all four argument keys with the Intent's values. It should also check that an Intent with only the parcel yields 0 and false for the other three keys, that the action bar title equals the golfer name, and that the back stack count stays at zero.

@@ -27,6 +27,9 @@
     public static final String PARAM_BOOLEAN_IS_PUBLIC  = "public";
     public static final String PARAM_LONG_REVISION_DATE = "revision_date";
 
+    // Long parameters copied unchanged from the Intent to the fragment, each defaulting to 0L.
+    private static final String[] LONG_PARAMS = {PARAM_HI_GOLFER_ID, PARAM_LONG_REVISION_DATE};
+
     /*
         Variables
      */
@@ -42,35 +45,43 @@
 
         Intent mainIntent = getIntent();
 
-        Long hiGolferId = mainIntent.getLongExtra(PARAM_HI_GOLFER_ID,0L);
         // The parcel is required: its name is read for the title below, so launching without
         // PARAM_HI_GOLFER throws a NullPointerException.
         HiGolferParcel hiGolferParcel  = mainIntent.getParcelableExtra(PARAM_HI_GOLFER);
 
-        // Missing extras give false and 0L, and the fragment receives these defaults rather than
-        // absent keys.
-        Boolean isPublic = mainIntent.getBooleanExtra(PARAM_BOOLEAN_IS_PUBLIC,false);
+        setUpToolbar(hiGolferParcel.getGolferName());
 
-        Long revisionDate = mainIntent.getLongExtra(PARAM_LONG_REVISION_DATE,0L);
+        PeerDetailsFragment peerDetailsFragment = new PeerDetailsFragment();
+        peerDetailsFragment.setArguments(buildFragmentArguments(mainIntent, hiGolferParcel));
+        showFragment(peerDetailsFragment);
+    }
 
+    private void setUpToolbar(CharSequence title) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(hiGolferParcel.getGolferName());
+        getSupportActionBar().setTitle(title);
+    }
 
-        PeerDetailsFragment peerDetailsFragment = new PeerDetailsFragment();
-        Bundle peerDetailsFragmentParam = new Bundle();
-        peerDetailsFragmentParam.putLong(PARAM_HI_GOLFER_ID,hiGolferId);
+    private static Bundle buildFragmentArguments(Intent intent, HiGolferParcel hiGolferParcel) {
+        Bundle arguments = new Bundle();
         // The argument keys match the Intent's, so the caller and the fragment share one set of
-        // names.
-        peerDetailsFragmentParam.putParcelable(PARAM_HI_GOLFER,hiGolferParcel);
-        peerDetailsFragmentParam.putBoolean(PARAM_BOOLEAN_IS_PUBLIC,isPublic);
-        peerDetailsFragmentParam.putLong(PARAM_LONG_REVISION_DATE,revisionDate);
-        peerDetailsFragment.setArguments(peerDetailsFragmentParam);
+        // names. Missing extras give false and 0L, and the fragment receives these defaults
+        // rather than absent keys.
+        for (String key : LONG_PARAMS) {
+            arguments.putLong(key, intent.getLongExtra(key, 0L));
+        }
+        arguments.putParcelable(PARAM_HI_GOLFER, hiGolferParcel);
+        arguments.putBoolean(PARAM_BOOLEAN_IS_PUBLIC,
+                intent.getBooleanExtra(PARAM_BOOLEAN_IS_PUBLIC, false));
+        return arguments;
+    }
+
+    private void showFragment(PeerDetailsFragment fragment) {
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // The fragment is placed without a back-stack entry, so Back closes the activity.
-        mFragmentTransaction.replace(R.id.containerView,peerDetailsFragment).commit();
+        mFragmentTransaction.replace(R.id.containerView, fragment).commit();
     }
 
 
